Decoding a voice note goes wrong when the decoder reports a new output format partway through. If the sample rate changes after audio has already been produced, the earlier audio is treated as though it came at the new rate, so it plays at the wrong speed and pitch, and the five-minute cap is measured against the wrong length. A PCM encoding that is neither 16-bit nor float is read as 16-bit and comes out as noise. Every part of a note should keep its true duration and pitch, the cap should reflect real playing time, and unreadable encodings should fail as an unsupported format.

The decoder's output format is not fixed when decoding starts. The decode loop already knows this: on INFO_OUTPUT_FORMAT_CHANGED it re-reads the sample rate, the channel count and the PCM encoding. What it lacks is any memory of what was true before. Overwriting sampleRate is harmless while count is still zero, but once frames sit in out, the new number silently relabels all of them.

The channel count does not have this problem. Each buffer is averaged to mono as it arrives, so frames already stored no longer depend on how many channels they came from. The rate is different, because it belongs to the stored frames for as long as they exist. The function returns one array and one rate, and that pair is only honest if every frame in the array really is at that rate.

A concrete case is a stream whose container says 22,050 Hz and whose decoder switches to 44,100 Hz after a little output, which can probably happen when a high-efficiency AAC extension is only recognised from the bitstream. Say 2,048 frames arrive at 22,050 Hz and 441,000 follow at 44,100 Hz. Today the result is 443,048 frames labelled 44,100 Hz. The first 2,048 should last about 93 ms, but they play in about 46 ms, an octave too high. With the new code those frames become 4,096, the total is 445,096, and the opening keeps its length and pitch.

The cap has the same flaw, because it compares count with MAX_SECONDS times the latest rate. Suppose 200 seconds arrive at 48,000 Hz, which is 9,600,000 frames, and the rate then drops to 24,000 Hz. The limit becomes 7,200,000 frames, so the next output buffer fails with too_long although the note is only 200 seconds in. In the other direction, 200 seconds at 24,000 Hz followed by 48,000 Hz leaves room for another 9,600,000 frames, so a 400-second note gets through.

The root cause in both cases is that frames are counted without their rate. I therefore keep a list of spans alongside the working buffer. A Span holds a rate and the number of frames decoded at it, and the spans lie back to back in out. It starts with one span at the container's rate, and each output buffer adds its frames to the last span. The cap then sums the spans' own durations, which stops the second example 100 seconds after the switch and lets the first one carry on.

On a format change I open a new span only if the rate really differs. If the current span is still empty, I drop it first. That is the ordinary path where the decoder reports its real format before producing anything: the container's guess disappears and a single span remains, so nothing is converted for such a note. A change that only alters the channel count or the encoding continues the current span.

The conversion could happen at the moment the rate changes, by resampling what is already in out. I prefer to wait until decoding ends. Converting on the spot would resample the same frames again if the rate changed more than once, and it would allocate for a rate that the final check may yet reject. By the end, that check has already confirmed that the last rate lies between 8,000 and 48,000 Hz, so the joined array stays within the cap's 14,400,000 frames.

I keep the last reported rate as the one returned. Choosing the highest rate seen, or the one covering most frames, might preserve slightly more detail, but it would change which rate goes on to rendering and encoding, and that is not what is broken. A rate change with no audio after it still decides the returned rate as it does now; the difference is that the frames are converted to match it.

For the resampling itself, linear interpolation is enough. The typical case is a short opening stretch moving up to a higher rate, where it is smooth and cheap. Going down to a lower rate it can let a little aliasing through, because nothing filters the signal first. I accept that for a rare path, since a proper filter would bring a kernel and its tuning into a codec wrapper, and slight aliasing is far less audible than the wrong pitch.

The boundaries need some care. The frame count of each converted span is rounded down, using Long arithmetic so that 9,600,000 frames times a rate cannot overflow. The interpolation reads one frame to the right. At the end of a span that neighbour is the first frame of the next span, which is exactly the sound that comes next in time, so the join has no artificial step. Only the very last frame of the recording has no neighbour, and there the index is clamped so the value holds.

The encoding problem sits in the same branch. isFloat is a yes or no question, and every answer other than float is read as 16-bit. A stereo buffer of 6,144 bytes in packed 24-bit holds 1,024 frames, but today it is taken as 1,536 frames of meaningless shorts, and the caller gets noise back as a success. I considered decoding the wider integer encodings, but an AAC decoder has little reason to choose them unasked, and code for them would probably never be exercised. Failing with unsupported_format is honest, and that reason code already covers an unusable rate or channel count.

I have to avoid refusing streams that work today. A format without KEY_PCM_ENCODING means 16-bit, so it is still read that way. I also accept ENCODING_DEFAULT as 16-bit, because a decoder that reports it most likely means the platform's default sample layout. Only the remaining encodings are turned away, and they are turned away at the format change instead of after the whole stream has been read.

The module calls VoiceNoteCodec.process with the same arguments and receives the same result type, so nothing has to change there. For a note with one rate throughout, joinSpans only trims the working buffer, which is what happens now, and the cap gives the same verdict: with whole frames and whole rates, frames divided by rate exceeds 300 exactly when frames exceeds 300 times the rate. The comment on MAX_SECONDS and the description of decode need to say how mixed rates are treated.

A test can pin joinSpans down without a real codec if it is made reachable. Two spans of 4 frames at 24,000 Hz and 4 at 48,000 Hz, joined at 48,000 Hz, should give 12 frames, where the second is the mean of the first two inputs and the eighth is the mean of inputs four and five. A single span should return the same values, trimmed. On a device, it is worth checking that an ordinary note gives the same samples as before and that a note whose rate changes midway keeps its full duration.

@@ -34,7 +34,8 @@
 
   private const val AAC = "audio/mp4a-latm"
   /**
-   * Cap in seconds applied to the decoded frame count; at 48,000 Hz this is 14,400,000 frames.
+   * Cap in seconds applied to the decoded audio, with every frame timed at the rate it was decoded
+   * at; a note at 48,000 Hz throughout may hold 14,400,000 frames.
    */
   private const val MAX_SECONDS = 300.0
   /**
@@ -94,7 +95,10 @@
   /**
    * Decode the first AAC track to channel-averaged mono floats at the source
    * rate. Sample rate, channel count and PCM encoding are re-read on
-   * INFO_OUTPUT_FORMAT_CHANGED; 16-bit and float PCM encodings both decode.
+   * INFO_OUTPUT_FORMAT_CHANGED. If the rate changes after frames have been
+   * produced, those frames are resampled, so the whole result is at the last
+   * reported rate. 16-bit and float PCM encodings both decode; any other fails
+   * as unsupported_format.
    */
   private fun decode(file: File): Pair<FloatArray, Int> {
     val extractor = MediaExtractor()
@@ -135,6 +139,8 @@
       // Starts at 65,536 frames and grows to at least double when full, so appends stay amortised.
       var out = FloatArray(65_536)
       var count = 0
+      // Records which rate each stretch of out was decoded at, starting from the container's rate.
+      val spans = mutableListOf(Span(sampleRate))
       val info = MediaCodec.BufferInfo()
       var inputDone = false
       var isFloat = false
@@ -168,10 +174,27 @@
         when {
           outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
             val f = codec.outputFormat
-            sampleRate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            val rate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            if (rate != sampleRate) {
+              // Frames already decoded keep the rate they came at; a span that never received any
+              // is dropped, which is the usual case for the container's rate.
+              if (spans.last().frames == 0) spans.removeAt(spans.lastIndex)
+              spans.add(Span(rate))
+              sampleRate = rate
+            }
             channels = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-            isFloat = f.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
-              f.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
+            // A format without the key means 16-bit PCM.
+            val encoding = if (f.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+              f.getInteger(MediaFormat.KEY_PCM_ENCODING)
+            } else {
+              AudioFormat.ENCODING_PCM_16BIT
+            }
+            isFloat = when (encoding) {
+              AudioFormat.ENCODING_PCM_FLOAT -> true
+              AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_DEFAULT -> false
+              // Reading any other layout as 16-bit would only produce noise.
+              else -> throw VoiceFxFailure("unsupported_format")
+            }
           }
           outIdx >= 0 -> {
             val buf = codec.getOutputBuffer(outIdx)!!
@@ -197,8 +220,10 @@
             }
             codec.releaseOutputBuffer(outIdx, false)
             count += frames
+            spans.last().frames += frames
             // The produced length is capped too, in case the duration header understated the stream.
-            if (count > MAX_SECONDS * sampleRate) throw VoiceFxFailure("too_long")
+            // Each span is timed at its own rate, so a rate change does not distort the total.
+            if (spans.sumOf { it.seconds } > MAX_SECONDS) throw VoiceFxFailure("too_long")
             // End of stream is detected only on an output buffer, after its frames are counted.
             if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break
           }
@@ -208,8 +233,8 @@
       if (sampleRate < 8_000 || sampleRate > 48_000 || channels < 1) {
         throw VoiceFxFailure("unsupported_format")
       }
-      // Trims the working buffer to the frames actually decoded.
-      return out.copyOf(count) to sampleRate
+      // Trims the working buffer to the frames actually decoded, all at the final rate.
+      return joinSpans(out, count, spans, sampleRate) to sampleRate
     } catch (e: VoiceFxFailure) {
       throw e
     } catch (e: OutOfMemoryError) {
@@ -225,6 +250,50 @@
       codec?.release()
       extractor.release()
     }
+  }
+
+  /**
+   * A run of consecutive decoded frames that share one sample rate; [frames] grows as output
+   * buffers arrive.
+   */
+  private class Span(val rate: Int) {
+    var frames = 0
+
+    val seconds: Double
+      get() = frames.toDouble() / rate
+
+    /** Number of frames this span fills at [target] Hz, rounded down. */
+    fun framesAt(target: Int): Int = (frames.toLong() * target / rate).toInt()
+  }
+
+  /**
+   * Joins the [spans], which lie back to back in the first [count] frames of [samples], into one
+   * array at [rate]. Spans at another rate are resampled by linear interpolation, so each keeps
+   * its duration and pitch.
+   */
+  private fun joinSpans(samples: FloatArray, count: Int, spans: List<Span>, rate: Int): FloatArray {
+    // A note with one rate throughout only needs the working buffer trimmed.
+    if (spans.all { it.rate == rate }) return samples.copyOf(count)
+    val joined = FloatArray(spans.sumOf { it.framesAt(rate) })
+    var start = 0
+    var pos = 0
+    for (span in spans) {
+      val length = span.framesAt(rate)
+      // Source frames per output frame, e.g. 22,050 Hz to 44,100 Hz gives 0.5.
+      val step = span.rate.toDouble() / rate
+      for (i in 0 until length) {
+        val at = i * step
+        val left = at.toInt()
+        val a = samples[start + left]
+        // At the end of a span the neighbour is the next span's first frame, which follows it in
+        // time; only the last frame of the note has none and is held.
+        val b = samples[min(start + left + 1, count - 1)]
+        joined[pos + i] = a + (b - a) * (at - left).toFloat()
+      }
+      start += span.frames
+      pos += length
+    }
+    return joined
   }
 
   /** Encode mono floats → AAC-LC m4a at the original [sampleRate]. */
